After an instalment is paid on the rate review screen, the presenter only reports success, so the instalments already on display are out of date. If the list was still loading when payment began, that load is dropped and the list never appears. Let a caller ask for a payment that is followed by a fresh load of the instalments once it succeeds. Existing payment calls must behave as before.

Today payInstalment calls clearDisposables, subscribes to the repository, and on completion calls view.showPaymentSuccess() and nothing else. The comment at the top of the method admits one consequence: a load still running at that moment is disposed and its instalments are never shown. The other consequence is quieter. If the list had already arrived, it dates from before the payment, and nothing in the success path replaces it. A screen that wants a current list has to start the load itself when it hears of the success.

I want this to be something a caller chooses, so payInstalment keeps its signature and its result, and a new payInstalmentAndReload takes the id to load as a third argument. Reloading after every payment would be shorter, but it would send an extra request and an extra showInstalments to callers that never asked for them. A screen that closes itself on success, for instance, has no use for it. I also considered having the presenter remember the last id it loaded. That adds state which is empty when no load has happened, whereas the caller presumably knows which id it wants. Both public methods go through one private pay method, so the subscription is written once, and a null reloadId means that nothing is loaded.

The order inside onComplete matters. The success is reported first and the load starts after it, so the view hears about the payment before any new list. loadInstalments starts by clearing the disposables, as the class comment says of every request, and by then the payment has completed, so clearing cannot interrupt it. Letting the payment and the load run side by side instead would break the rule that only the latest request reaches the view, and the load could return a list from before the payment.

Take account "A1" and id "42", with the load for "42" still pending. payInstalment("A1", instalment) disposes that load, and a successful payment gives the view showPaymentSuccess and no list, both now and afterwards. payInstalmentAndReload("A1", instalment, "42") disposes the same load, gives showPaymentSuccess, then requests the instalments for "42" again, so the list the view receives is fetched after the payment. If the payment fails, onComplete is never reached: the view gets the error and nothing is loaded. If the payment succeeds and the reload fails, the view gets showPaymentSuccess followed by showError, which a caller of the new method should expect.

RateReviewActivity holds this presenter and attaches itself as the view, and neither of those is affected. The comment about the dropped load has to be qualified, since it no longer holds for every payment, and the class comment should mention the new behaviour. A test should pin down that plain payInstalment never requests a list, that the new method requests the given id only after showPaymentSuccess, and that a failed payment requests nothing.

@@ -2,7 +2,8 @@
  * Loads the instalments for an id and pays an instalment for an account, both through
  * InstalmentPurchasesRepositoryImpl, and reports the results to the attached view. Each request
  * first calls clearDisposables, so starting one disposes any request still pending, and only the
- * latest request can reach the view. Errors from either request are mapped by
+ * latest request can reach the view. payInstalmentAndReload also loads the instalments for an id
+ * once its payment has succeeded. Errors from either request are mapped by
  * DTNetworkErrorManager and passed to showError. attachView must come before any result arrives,
  * because the callbacks use the view without a null check.
  */
@@ -60,8 +61,22 @@
     }
 
     public void payInstalment(String accountId, InstalmentPayDT instalment){
+        pay(accountId, instalment, null);
+    }
+
+    // Pays like payInstalment and, once the payment succeeds, loads the instalments for id, so that
+    // the view does not keep the list from before the payment. A failed payment only reports its
+    // error and loads nothing.
+    public void payInstalmentAndReload(String accountId, InstalmentPayDT instalment, String id){
+        pay(accountId, instalment, id);
+    }
+
+    // reloadId is the id whose instalments are loaded after a successful payment, or null to load
+    // nothing.
+    private void pay(String accountId, InstalmentPayDT instalment, final String reloadId){
         // For example, if loadInstalments is still running when this is called, its subscription
-        // is disposed here and its instalments are never shown.
+        // is disposed here and its instalments are never shown, unless reloadId asks for them
+        // again after the payment.
         clearDisposables();
         repository.payInstalment(accountId, instalment).subscribe(new CompletableObserver() {
             @Override
@@ -72,6 +87,11 @@
             @Override
             public void onComplete() {
                 view.showPaymentSuccess();
+                // The payment is over by now, so the clearDisposables call in loadInstalments
+                // cannot interrupt it.
+                if (reloadId != null) {
+                    loadInstalments(reloadId);
+                }
             }
 
             @Override
